Tapping a row in the text size dialog applies that level at once: the level is saved, every open activity is finished and the app starts again at MainActivity. One stray tap therefore throws away whatever the user had open, and tapping the level already in use does the same for no gain. A tap on the current level should simply close the dialog. A tap on another level should ask before restarting, and declining should leave the app, the saved level and the highlighted row as they were. Direct selectTab callers should see no difference.

The four rows reach the same end today. onClick maps barLayout1 to barLayout4 onto selectTab(0) to selectTab(3), and each call relies on the default isRestart of true. With that default, selectTab saves the level, closes the dialog, finishes every tracked activity and starts MainActivity. Nothing stands between the touch and the restart, and the comment above onClick says plainly that even the level already selected is saved and restarted.

That cost is out of proportion to the gesture. The rows sit in a dialog that the user opens to look at a setting, so an accidental touch is easy to make, and its result is the loss of every open screen. The user gets no hint beforehand that a restart is part of the choice. The case of the current level is worse still, because the restart then changes nothing at all.

I see two separate needs here. A tap on the saved level should close the dialog and do no more, because the user has in effect confirmed what is already in force. A tap on a different level should say that a restart is needed and wait for an answer. Only a positive answer should lead to the save and the restart.

The question belongs in the path that starts at a row, not inside selectTab. selectTab is public and its isRestart parameter defaults to true, so other code may call it and expect the level to be applied immediately. If the question moved into selectTab, such a caller would suddenly get a prompt. I therefore put the decision in a private requestLevel that onClick calls, and selectTab keeps its signature and its meaning. Its KDoc gains a sentence that states this split.

For the prompt itself I use the platform's AlertDialog. DialogUtils.DialogBuilder is already used for the settings dialog, but there it is given a whole view binding as content, and a yes-or-no question does not deserve a layout of its own. AlertDialog.Builder needs only the activity that the class already stores in context, a message and two buttons. The buttons use android.R.string.ok and android.R.string.cancel, so the system supplies their labels.

The message goes through translate, as the tab title does, with Chinese source text. I do not know whether the translation table has an entry for this new sentence. translate probably falls back to the source text when an entry is missing, but that still has to be checked, and the other languages probably need the sentence added.

While the question is open, the tapped row should be highlighted, so that the user can see which level the question is about. selectTab(level, false) does exactly this: it moves the mark and the label colour without writing the preference. The price is that the highlight can now differ from the saved level for a while, so every way of declining has to put it back.

There are several such ways: the cancel button, the back key and a touch outside the prompt. An AlertDialog closed by its negative button is dismissed but not cancelled, so a cancel listener alone would miss the button. I make the negative button call cancel() on the prompt, and the cancel listener then restores the highlight for all of these cases. It reads PreferenceUtils.getTextSizeLevel() again instead of remembering an earlier value, so the highlight always agrees with what is stored.

Restoring matters beyond the moment of cancelling. SettingActivity keeps one PreferenceSettingsDialog in textSizeDialog and calls show() on it again later, and show() does not refresh the highlights. Without the restore, a declined choice would still look selected the next time the user opens the dialog.

Two rows can also be touched at nearly the same moment, and both clicks can arrive before the prompt takes over the input. Two stacked prompts would then ask about two different levels. I keep the current prompt in restartPrompt and ignore a row tap while that prompt is showing. A prompt that has been answered no longer reports isShowing, so the next tap works normally and no explicit reset is needed.

selectTab now serves two more purposes, marking a tentative choice and taking it back, so I want its highlighting to follow one rule. Today it has a when with five branches that each set four visibilities, followed by four separate colour conditionals that have to agree with them. I replace these with one list of marks and one list of labels, and the position in each list is compared with index. The marks stay INVISIBLE rather than GONE, so the rows still do not shift. An index outside 0 to 3 matches no position, so all four marks are hidden and all four labels get black60, as happens now in the else branch and the colour conditionals.

Take a saved level of 1 and a tap on barLayout3. Under the present lines, selectTab(2) saves 2 and restarts the app straight away. Under the new lines, barImg3 becomes visible, barTxt3 turns app_blue and the question appears while the stored level is still 1. Cancelling runs selectTab(1, false), which moves the mark back to barImg2. Confirming runs selectTab(2), which saves and restarts through the same code as before. With the same saved level of 1, a tap on barLayout2 restarts the app today, whereas afterwards it only dismisses the dialog.

The positive path needs a look at its order. selectTab(level) runs inside the button's click handler and finishes the activities, while AlertDialog closes itself through a message queued directly behind that click. The prompt should therefore be gone before the activity's window is torn down, so I add no dismiss() call of my own. The comment at the top of the file and the one on onClick both describe the immediate restart, so both have to be reworded.

A test should pin down the stored level and the highlight after each kind of tap. With level 1 saved, tapping barLayout2 must close the dialog and start nothing. Tapping barLayout3 must leave the stored level at 1 until the prompt is confirmed, and cancelling by the button and by the back key must each bring the mark back to barImg2. A direct selectTab(2) must still save and restart without a prompt. A loop over index values from -1 to 4 with isRestart false would cover the rewritten highlighting, including both values that match no row.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored settings dialog with a fade animation, a one-title tab indicator and
  * four option rows that pick a text size level from 0 to 3. Construction inflates the binding,
  * routes the row clicks to onClick, builds the dialog and indicator, and highlights the stored
- * level without restarting. A row tap calls selectTab with isRestart true. That saves the level,
- * dismisses the dialog, finishes every activity in ActivityStack and starts MainActivity. Tapping
+ * level without restarting. Tapping the row of the saved level only closes the dialog. Tapping
+ * another row asks first, and on approval calls selectTab with isRestart true. That saves the
+ * level, dismisses the dialog, finishes every activity in ActivityStack and starts MainActivity.
+ * Declining puts the highlight back on the saved level. Tapping
  * a tab title moves the indicator line and calls switchPage, which toggles between two content
  * panels.
  */
 package com.zallerel.android.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -50,6 +53,10 @@
      * view.
      */
     private val tabTitles: List<String> = listOf(translate("偏好设置"))
+    /**
+     * The last restart question; further row taps are ignored while it is showing.
+     */
+    private var restartPrompt: AlertDialog? = null
 
     init {
         initDialog(context)
@@ -135,67 +142,22 @@
 
     /**
      * Index 0..3 maps to barLayout1..barLayout4; the same value is what gets written to
-     * PreferenceUtils.textSizeLevel.
+     * PreferenceUtils.textSizeLevel. With isRestart true the level is applied at once, without a
+     * question; row taps go through requestLevel, which asks first.
      */
     fun selectTab(index: Int, isRestart: Boolean = true) {
         // For index 2, only barImg3 is shown and only barTxt3 turns app_blue; the others get
         // black60. Any value outside 0..3 hides all four marks and greys all four labels.
         with(jv) {
-            when (index) {
-                0 -> {
-                    // INVISIBLE rather than GONE keeps each mark's space, so the rows do not shift
-                    // when the selection changes.
-                    barImg1.visibility = View.VISIBLE
-                    barImg2.visibility = View.INVISIBLE
-                    barImg3.visibility = View.INVISIBLE
-                    barImg4.visibility = View.INVISIBLE
-                }
-
-                1 -> {
-                    barImg1.visibility = View.INVISIBLE
-                    barImg2.visibility = View.VISIBLE
-                    barImg3.visibility = View.INVISIBLE
-                    barImg4.visibility = View.INVISIBLE
-                }
-
-                2 -> {
-                    barImg1.visibility = View.INVISIBLE
-                    barImg2.visibility = View.INVISIBLE
-                    barImg3.visibility = View.VISIBLE
-                    barImg4.visibility = View.INVISIBLE
-                }
-
-                3 -> {
-                    barImg1.visibility = View.INVISIBLE
-                    barImg2.visibility = View.INVISIBLE
-                    barImg3.visibility = View.INVISIBLE
-                    barImg4.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    barImg1.visibility = View.INVISIBLE
-                    barImg2.visibility = View.INVISIBLE
-                    barImg3.visibility = View.INVISIBLE
-                    barImg4.visibility = View.INVISIBLE
-                }
-            }
-
-            barTxt1.setTextColor(
-                if (index == 0) context.resources.getColor(R.color.app_blue)
-                else context.resources.getColor(R.color.black60)
-            )
-            barTxt2.setTextColor(
-                if (index == 1) context.resources.getColor(R.color.app_blue)
-                else context.resources.getColor(R.color.black60)
-            )
-            barTxt3.setTextColor(
-                if (index == 2) context.resources.getColor(R.color.app_blue)
-                else context.resources.getColor(R.color.black60)
-            )
-            barTxt4.setTextColor(
-                if (index == 3) context.resources.getColor(R.color.app_blue)
-                else context.resources.getColor(R.color.black60)
-            )
+            // INVISIBLE rather than GONE keeps each mark's space, so the rows do not shift when
+            // the selection changes.
+            listOf(barImg1, barImg2, barImg3, barImg4).forEachIndexed { level, mark ->
+                mark.visibility = if (level == index) View.VISIBLE else View.INVISIBLE
+            }
+            listOf(barTxt1, barTxt2, barTxt3, barTxt4).forEachIndexed { level, label ->
+                val colorRes = if (level == index) R.color.app_blue else R.color.black60
+                label.setTextColor(context.resources.getColor(colorRes))
+            }
 
             // The order matters. The level is saved first. Then the dialog closes, every tracked
             // activity is finished, and MainActivity is started from this activity's context.
@@ -231,15 +193,36 @@
     }
 
     /**
-     * Each row uses the default isRestart true, so tapping even the level already selected saves
-     * it and restarts. Ids not listed are ignored.
+     * The saved level only closes the dialog. Any other level is highlighted and then has to be
+     * confirmed, because applying it finishes every activity.
+     */
+    private fun requestLevel(level: Int) {
+        if (restartPrompt?.isShowing == true) return
+        if (level == PreferenceUtils.getTextSizeLevel()) {
+            dlg.dismiss()
+            return
+        }
+
+        selectTab(level, false)
+        restartPrompt = AlertDialog.Builder(context)
+            .setMessage(translate("更改字体大小需要重启应用，是否继续？"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> selectTab(level) }
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            // The cancel button, the back key and a touch outside all end here.
+            .setOnCancelListener { selectTab(PreferenceUtils.getTextSizeLevel(), false) }
+            .show()
+    }
+
+    /**
+     * Each row goes through requestLevel, so a tap alone never saves a level or restarts. Ids not
+     * listed are ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.barLayout1 -> selectTab(0)
-            R.id.barLayout2 -> selectTab(1)
-            R.id.barLayout3 -> selectTab(2)
-            R.id.barLayout4 -> selectTab(3)
+            R.id.barLayout1 -> requestLevel(0)
+            R.id.barLayout2 -> requestLevel(1)
+            R.id.barLayout3 -> requestLevel(2)
+            R.id.barLayout4 -> requestLevel(3)
         }
     }
 }
